The service registry is hard to read for what it does. Registering a class runs through nested try blocks and asks several times whether CloudFolderObject.enabled is set, even where an earlier test has already settled the answer. Creating a service handles two failures with identical code, and the instance lookup and name listing take extra branches too. Please simplify these methods so each decision is made once and the registration rules can be read from top to bottom. Behaviour must stay the same for callers, whether the flag is on or off.

The registration method is the part that needs the most work. It copies CloudFolderObject.enabled into a local called flag and then tests it again and again: before the superclass check, when choosing whose methods to scan, before the name comparison, when picking the value to inspect, before the String check, after adding an entry, and at the end of each pass. Nobody can tell what registering a class means without working through two separate paths in their head.

Following the flag through settles most of it. When it is true, the superclass check is skipped, the methods of CloudService are scanned rather than those of the loaded class, the name comparison is skipped, and the loop breaks at the end of the first pass. Nothing is ever added to the list. So the true path is really "load the class, then do nothing", and the remaining tests only obscure that.

When the flag is false, the rules are short. The class must have CloudService as its direct superclass. Among its declared methods, the first static one whose name equals strings[0] and which returns a String supplies the service name. That name is logged and an entry is added. Every conditional expression on the flag inside the loop collapses to its second branch, and the continue after services.add can never run.

I therefore keep the local and use it once, joined to the superclass test straight after loadClass. I considered returning before the class is loaded, which would be shorter still. That would change something real, though: today the load is attempted even with the flag on, and a NoClassDefFoundError from it is printed. Leaving the test after the load keeps that intact. The only work that disappears is listing the declared methods of CloudService for a loop that did nothing with them.

The scan becomes a private method, readServiceName, which returns the name or null. This separates two questions that are currently tangled: what the class calls itself, and whether to add it. A plain loop with a continue for methods that do not qualify reads better than a conditional that produces null only so that an instanceof check can reject it. It declares InvocationTargetException and IllegalAccessException, so failures still reach the handler in registerService.

The two try blocks can merge into one with two catch clauses. The inner handler has only a comment in its body, so it cannot throw anything for the outer one to pick up, and NoClassDefFoundError is an error that none of the inner types cover. With one block, the reflective failures are still swallowed quietly and the linkage error still has its own clause.

Take a class that directly extends CloudService and declares two overloads with the sought name: an instance one that takes an int, and a static one without arguments that returns "disk". If the instance one comes first, the present code turns it into null, fails the String check and moves on, then invokes the static one and adds an entry named "disk". The new loop skips the first with continue and returns "disk" from the second, so the same single entry results. If the static overload needed an argument instead, invoke would throw IllegalArgumentException in both versions and nothing would be added.

The smaller methods have the same trouble on a lesser scale. getInstance returns the existing instance early when the flag is set, and otherwise creates one if it is missing and returns it. Both paths end by returning instance, so a single condition for creation is enough: the flag is off and instance is null. With the flag on and no instance yet, the result is null before and after. ServerConfigurationHelper calls getServiceNames directly on that result, so I do not want to alter when it is null.

In getServiceNames the break under the flag leaves the array at its full length with null elements. Moving the flag into the loop condition gives the same answer. For two entries named "a" and "b", both forms return {"a", "b"} with the flag off and {null, null} with it on. Returning an empty array in the second case might look tidier, but it would be a different result for whoever reads the array, so I leave it alone.

In createService the two catch clauses have identical bodies, and a multi-catch says the same thing once. InstantiationException and IllegalAccessException are not related by inheritance, so the compiler accepts them together. I also read the entry's type through its accessor, the way the name is already read next to it. The catch still prints the trace and does not return, so the search carries on after a failure. The cast of an entry's name to CloudService just above looks odd, but changing it would change an outcome, so it stays.

One comment needs care. The remark about non-static methods yielding null describes the old conditional and would be wrong for the new loop, so it is rewritten to say that they are skipped and that a static method needing arguments throws. The remark about registering a class at most once moves with the return it explains. I also record above registerService that a set flag means the class is loaded but not registered, since that fact was the hardest one to extract from the code.

Tests should pin the behaviour rather than the shape. With the flag off, a direct subclass with a suitable static method yields exactly one entry, while an indirect subclass, a class with no matching method and one whose method throws yield none. With the flag on, nothing is registered, getServiceNames keeps its length, and getInstance does not create anything. Since registerService is private and takes its class name from the constructor, such tests would probably need reflection, and how the flag gets set elsewhere still has to be checked before writing them.

@@ -30,10 +30,7 @@
    * when it is true, whatever instance already exists is returned, which may be null.
    */
   public static ServiceRegistry getInstance() {
-    boolean flag = CloudFolderObject.enabled;
-    if (flag)
-      return instance;
-    if (instance == null)
+    if (!CloudFolderObject.enabled && instance == null)
       instance = new ServiceRegistry();
     return instance;
   }
@@ -76,10 +73,8 @@
           return (CloudService) (Object) entry.getName();
         if (entry.getName().equals(name))
           try {
-            return (CloudService) entry.type.newInstance();
-          } catch (InstantiationException e) {
-            e.printStackTrace();
-          } catch (IllegalAccessException e) {
+            return (CloudService) entry.getType().newInstance();
+          } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
           }
       }
@@ -94,54 +89,30 @@
   public String[] getServiceNames() {
     boolean flag = CloudFolderObject.enabled;
     String[] list = new String[services.size()];
-    for (int i = 0; i < services.size(); i++) {
-      if (flag)
-        break;
+    for (int i = 0; !flag && i < services.size(); i++)
       list[i] = services.get(i).getName();
-    }
     return list;
   }
 
   /**
    * Loading failures, reflection errors and a missing method all leave the list unchanged, so an
-   * unavailable service is simply not offered.
+   * unavailable service is simply not offered. When CloudFolderObject.enabled is true, the class
+   * is loaded but not registered.
    */
   private void registerService(String name) {
       boolean flag = CloudFolderObject.enabled;
       try {
-        try {
-          Class<?> clazz = ClassLoaderProvider.getClassLoader().loadClass(name);
-          if (!flag)
-            if (!CloudService.class.equals(clazz.getSuperclass()))
-              return;
-          Method[] methods = (flag ? CloudService.class : clazz).getDeclaredMethods();
-          for (Method method : methods) {
-            if (!flag)
-              if (method.getName().equals(strings[0])) {
-                Object obj;
-                // Only a static method is invoked, with no arguments. A non-static one yields
-                // null, which fails the String check, so the scan moves on. A static one that
-                // needs arguments throws IllegalArgumentException, which is caught below.
-                obj = flag ? method : (Modifier.isStatic(method.getModifiers()) ? method.invoke(null) : null);
-                if (!flag)
-                  if (obj instanceof String) {
-                    String serviceName = (String) obj;
-                    logger.info(strings[1] + serviceName);
-                    services.add(new ServiceEntry(serviceName, clazz));
-                    if (flag)
-                      continue;
-                    // Stops at the first matching method that returns a String, so one call
-                    // registers a class at most once.
-                    return;
-                  }
-              }
-            if (flag)
-              break;
-          }
-        } catch (InvocationTargetException | ClassNotFoundException | IllegalArgumentException
-            | IllegalAccessException e) {
-          // Service not available
+        Class<?> clazz = ClassLoaderProvider.getClassLoader().loadClass(name);
+        if (flag || !CloudService.class.equals(clazz.getSuperclass()))
+          return;
+        String serviceName = readServiceName(clazz);
+        if (serviceName != null) {
+          logger.info(strings[1] + serviceName);
+          services.add(new ServiceEntry(serviceName, clazz));
         }
+      } catch (InvocationTargetException | ClassNotFoundException | IllegalArgumentException
+          | IllegalAccessException e) {
+        // Service not available
       } catch (NoClassDefFoundError e) {
         // Linkage errors while loading are printed rather than thrown, so the constructor still
         // completes.
@@ -149,6 +120,25 @@
       }
     }
  
+  /**
+   * Returns the name that the class reports for itself, or null when it reports none.
+   */
+  private static String readServiceName(Class<?> clazz)
+      throws InvocationTargetException, IllegalAccessException {
+    for (Method method : clazz.getDeclaredMethods()) {
+      // Non-static methods are skipped. A static one that needs arguments throws
+      // IllegalArgumentException, which registerService catches.
+      if (!method.getName().equals(strings[0]) || !Modifier.isStatic(method.getModifiers()))
+        continue;
+      Object obj = method.invoke(null);
+      // Stops at the first matching method that returns a String, so a class is registered at
+      // most once per call.
+      if (obj instanceof String)
+        return (String) obj;
+    }
+    return null;
+  }
+
   private static final String[] strings;
 
   static {
